Creating a row in `AutofillOptionAdapter` is harder to follow and extend than it should be. The three child lookups are nested in one another, and a separate mutable variable has to be kept in step by hand so that the error names the right view. One further child means another level of nesting, and a forgotten assignment makes the exception blame the wrong id.

Please make row creation read straight through, with each lookup tied to the id it reports. Lookup order, exception types and message text must stay as they are.

Row creation does three lookups, for `ViewIds.choose`, `ViewIds.description` and `Id.title`, and each one sits inside the null check of the one before. The holder is returned from the innermost block. Every failure falls out of the nesting to a single `throw` at the bottom, which builds its message from `missingId`. So the success path is buried three levels deep, and the failure path is far from the lookup that failed.

The weak point is `missingId`. It starts as `ViewIds.choose` and is reassigned before the second and third lookups, so each id is written twice: once for the message and once for the search. Nothing ties the two together. If someone adds a child and copies a block without changing the assignment, the code still compiles, and the exception names a view that is present. That message exists only to point at the broken layout, so a wrong name there defeats its purpose.

The result I want is that an id is written once per child, and that the same value drives both the search and the message. A small private function that takes the id and the inflated row does this. It calls `ViewFinder.findChildView`, returns the child when there is one, and otherwise throws the `NullPointerException` for that same id. Row creation then becomes three plain assignments followed by the binding, and `missingId` has no reason to exist.

I considered keeping everything inline and putting an elvis `throw` after each lookup. That flattens the nesting, but it repeats the message three times and still writes each id twice, which is the very thing that can drift. Letting `findViewById` replace `ViewFinder` is another possibility, but I can't tell from this code whether the two search in the same way, so I keep the existing call with its existing argument order.

The type of the child needs some care. Today each result is cast at the lookup, to `Button?` or `TextView?`, so a view of the wrong class fails right there with `ClassCastException`. An ordinary generic function would turn that into an unchecked cast, and the failure would move to wherever the value is first used as the concrete type. Making the function `inline` with a `reified` type parameter keeps the cast real and in place. It is private to the adapter, so inlining it exposes nothing to other classes. The bound on the type parameter is `View`, which needs an import.

Order matters in two ways. First, when several children are absent, the present code reports the earliest in the sequence choose, description, title, and three sequential statements keep that sequence. Second, the cast of the root to `ConstraintLayout` happens only after all three lookups succeed. If I passed the lookups directly as constructor arguments after `view as ConstraintLayout`, the cast would run first, and a layout with both a wrong root and a missing child would fail with a different exception. So I store the children in local values and build the binding afterwards.

Take a row whose layout has the button but no description view. Under the present lines, `missingId` is `ViewIds.choose`, the button is found, `missingId` becomes `ViewIds.description`, and that lookup gives null. Control then drops to the `throw`, whose text is "Missing required view with ID: " plus the resource name of `ViewIds.description`. Under the new lines, the first assignment succeeds and the second call throws from inside the function, with the same prefix and the resource name of the same id. The title is not looked up in either version.

Now take a row that lacks both the button and the title. The present code never enters the outer `if`, so it reports `ViewIds.choose`. The new code throws at its first lookup and also reports `ViewIds.choose`. If all three children are present and the root is a `ConstraintLayout`, both versions pass the same four values to `TwoTextButtonBinding` in the same order and return a holder around it.

A few things follow from this. `Id` and `ViewIds` are two import aliases for the same `R.id`, and `Id` serves only the title lookup, so that lookup can use `ViewIds` and the second alias can go. The comment about falling through to the `throw` stops being true and has to describe the order instead. The file header should also say that the first absent child is the one named. Callers are unaffected: `AutofillActivity` builds the adapter from its result and an `AutofillSelectionHandler`, and neither the constructor nor the listener type changes.

A test should pin down the failure behaviour, because that is where a rewrite could slip unnoticed. For each of the three ids, a row without that child should give a `NullPointerException` whose message ends with that id's resource name. A row without any of them should name `ViewIds.choose`. A child of the wrong class should still give `ClassCastException` during row creation, and a complete row should yield a holder whose binding has the title and description views in their proper places, since both are `TextView` and the compiler would not catch a swap.

@@ -1,12 +1,13 @@
 /*
  * Shows autofill options in a RecyclerView, one row per item, with a title, an optional
  * description and a button. Each row is inflated from a layout, and three child views are found by
- * id and wrapped in a binding. If a child is absent, row creation throws an exception that names
- * it. Clicking a row's button passes that option's list of ints to the listener given at
- * construction, through a per-row click listener.
+ * id and wrapped in a binding. Every child is required, so row creation throws an exception that
+ * names the first absent one. Clicking a row's button passes that option's list of ints to the
+ * listener given at construction, through a per-row click listener.
  */
 package app.autofill.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import io.valribex.android.R
 import io.valribex.android.R.id as ViewIds
-import io.valribex.android.R.id as Id
 import io.valribex.android.app.ixritra.autofill.model.AutofillOptionViewItem
 
 class AutofillOptionAdapter(
@@ -38,30 +38,19 @@
          * attachToRoot is false because RecyclerView attaches the row itself.
          */
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_autofill_option, parent, false)
-        // Tracks the id of the view being looked up, for the error message
-        var missingId = ViewIds.choose
         /**
-         * The lookups run in the order choose, description, title, and each is nested inside the
-         * previous success. A holder is returned only when all three are found, otherwise control
-         * falls through to the throw.
+         * The lookups run in the order choose, description, title, so when several views are
+         * absent the error names the first of them.
          */
-        val button = ViewFinder.findChildView(ViewIds.choose, view) as Button?
-        if (button != null) {
-            missingId = ViewIds.description
-            val descriptionView = ViewFinder.findChildView(ViewIds.description, view) as TextView?
-            if (descriptionView != null) {
-                missingId = Id.title
-                val titleView = ViewFinder.findChildView(Id.title, view) as TextView?
-                if (titleView != null) {
-                    // The cast requires the inflated root to be a ConstraintLayout, and any other
-                    // root type fails with ClassCastException.
-                    val binding = TwoTextButtonBinding(view as ConstraintLayout, button, descriptionView, titleView)
+        val button = requireChildView<Button>(ViewIds.choose, view)
+        val descriptionView = requireChildView<TextView>(ViewIds.description, view)
+        val titleView = requireChildView<TextView>(ViewIds.title, view)
+        // The cast requires the inflated root to be a ConstraintLayout, and any other root type
+        // fails with ClassCastException. It comes after the lookups, so a missing child is
+        // reported first.
+        val binding = TwoTextButtonBinding(view as ConstraintLayout, button, descriptionView, titleView)
 
-                    return AutofillOptionViewHolder(binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return AutofillOptionViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -89,4 +78,16 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Finds a required child of an inflated row. An absent child throws an exception that names
+     * its id, and a child that is not a T fails with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, row: View): T {
+        // T is reified so that the cast is checked here and not where the result is first used.
+        val child = ViewFinder.findChildView(id, row) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + row.resources.getResourceName(id)
+        )
+    }
 }
